The after-sale application form has several dead ends where the user learns nothing. If the reason list comes back unusable, the form says nothing. Submitting without that list does nothing at all, whether it is still loading or has already failed. A submission that gets no answer also passes without a word, and a rejected one with an empty server message shows blank text. In each case the user should get a short message that fits the situation, with the form left open. Request errors while loading should not produce a second message, and non-empty server messages should appear unchanged.

The form depends on two answers from the server, the reason list and the result of the submission, and the present code treats a bad answer to either as a non-event. In RefundReasonListener the work sits inside a condition that wants a non-null, successful response with data, and there is no other branch. The comment above it admits as much: such a response changes nothing and shows nothing. The user is left with a form that has no content and no explanation.

The second silence follows from the first. validateRequiredFields returns false as soon as refundReasonData is null, and its own comment says that this happens without a toast. The next check in the same method, for refundType at -1, does show one. So a missing refund type is explained, while the larger problem of having no reason data at all is not. Tapping submit simply appears broken.

The submission side has two gaps of the same sort. SubmitCallback does everything under a check that refund is not null, so a null answer falls through to the end of the method. When the answer exists but success is false, refund.message goes to the toast as it is, and an empty message produces a toast with nothing to read. All of these belong to one need: whenever the form stops, it should say why.

For the missing list I want two different texts, because the user should do different things. While the request is still running, waiting is right. Once it has failed, waiting is useless and the user has to go back and open the form again. refundReasonData alone cannot tell these apart, since it is null in both. I therefore need one remembered fact, reasonLoadFailed, which starts false, is set when the list request ends badly, and is cleared when a good answer arrives. A three-valued state would say no more than this flag and the null check say together.

An alternative is to report the failure through a new method on the view interface, so that the screen can draw an error panel. AfterSaleApplyActivity implements RefundApplyPresenter.RefundApplyView, so a new abstract method there would stop it compiling until it is changed too. This class already talks to the user through ToastUtil in two of the methods concerned, SubmitCallback's onSuccess and validateRequiredFields, so toasts keep the change local and need nothing from callers. The call presenter.submitRefund keeps its signature.

Request errors need separate care. They arrive through onError, not onSuccess, and the inherited handling passes them to the activity, which probably shows its own message. If I added a toast there, the user would likely see two for one failure. So RefundReasonListener overrides onError only to set the flag and then lets the inherited handling run as before. I set the flag first, so that it is recorded even if the activity's handling throws. The later submit then gives the failed text, not a misleading request to wait.

Take a list response with isSuccess false. Under the present lines the condition is false, onSuccess ends, and a tap on submit returns false from validateRequiredFields with no visible effect. Under the new lines the same response sets reasonLoadFailed to true and shows 售后信息加载失败，请返回后重试, and a later tap on submit shows that text again. If the user taps before any answer, the flag is still false and the text is 售后信息加载中，请稍后再试. In both cases the method still returns false, so nothing more is sent than today.

For a submission, take an answer with success false and message "". Today the empty string goes to the toast. With the new lines TextUtils.isEmpty is true and the user reads 提交失败，请稍后重试. If the message is "数量有误", the condition is false and exactly that string is shown, as now. A null message takes the fallback as well. Either way the method returns right after the toast, so the form stays open.

A null answer to a submission deserves more caution than a rejection. The server may have recorded the application even though nothing usable came back, so telling the user that it failed would invite a duplicate. The text says that no result was received and asks the user to check the after-sale records. I do not finish the activity or set a result in that branch, because success is not known, and leaving the form open is also what happens today.

One more case is a second load after a first one worked. If the later answer is unusable, the data from the earlier one stays in place, the failure toast appears, and submit goes on to check the fields, because the flag is consulted only while refundReasonData is null. That seems right to me, since the form still has a list to work with. In the other order, a good answer after a failure clears the flag and stores the data, so no stale failure text can appear.

The messages are literals held in constants inside the class. String resources would be tidier for translation, but they live in another file, and this change should stand by itself. The constants also let the load failure use one wording in both places where it appears. The comments that describe silence, above the listener's condition and on validateRequiredFields, become false and have to be rewritten, and the comment on failed submissions has to mention the fallback.

Tests should pin down which text appears for which state: submit before any answer, submit after an unusable answer, and submit after a request error, each with no request sent. They should also check that onError on the list listener still reaches the activity once and adds no toast of its own. On the submission side I would cover a null answer, an empty message and a non-empty one, and assert each time that the activity is not finished. A good list answer following a failed one should let validation reach the refund type check again.

@@ -6,7 +6,9 @@
  * means not chosen yet. submitRefund checks those choices and the proof-image rule, then picks the
  * request from isEditMode and isExchange. On success, SubmitCallback navigates and finishes
  * AfterSaleApplyActivity, and getRefundAmount derives the amount for a chosen quantity from the
- * product subtotal and shipping fee.
+ * product subtotal and shipping fee. The form does not stop silently: an unusable reason list, a
+ * submit while that list is missing, and a submission without a usable answer each get a toast.
+ * reasonLoadFailed tells a list that is still loading from one that could not be loaded.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -34,6 +36,29 @@
 
 public final class RefundApplyPresenter {
 
+    /**
+     * Shown when the user submits before the reason list has answered.
+     */
+    private static final String MSG_REASONS_LOADING = "售后信息加载中，请稍后再试";
+    /**
+     * Shown when the reason list comes back unusable, and on each submit while it is missing.
+     */
+    private static final String MSG_REASONS_FAILED = "售后信息加载失败，请返回后重试";
+    /**
+     * Shown when a submission is rejected and the server gives no message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown when a submission gets no answer. It may still have been recorded, so the text sends
+     * the user to the records instead of asking for another try.
+     */
+    private static final String MSG_SUBMIT_NO_RESULT = "未收到提交结果，请到售后记录中确认";
+
+    /**
+     * True once the latest reason-list request has ended without usable data. It only matters
+     * while refundReasonData is null.
+     */
+    private boolean reasonLoadFailed;
     public ServiceTypeData serviceType;
     /**
      * -1 is the unset marker that validateRequiredFields rejects; the same holds for reasonId and
@@ -78,8 +103,10 @@
         @Override
         public final void onSuccess(Object obj) {
             RefundReasonListModel refundReason = (RefundReasonListModel) obj;
-            // A null, failed or data-less response changes nothing and shows nothing to the user.
+            // A null, failed or data-less response leaves the form's data alone; the user is told
+            // in the else branch below.
             if (refundReason != null && refundReason.isSuccess && refundReason.refundReasonData != null) {
+                this.presenter.reasonLoadFailed = false;
                 this.presenter.refundReasonData = refundReason.refundReasonData;
                 this.presenter.product = refundReason.refundReasonData.product;
                 // When hasRefund is 1, the existing refund's product_status and refund_type are
@@ -104,7 +131,20 @@
                     return;
                 }
                 this.presenter.view.onServiceTypesLoaded(this.presenter.refundReasonData.lstService, this.presenter.refundType);
+            } else {
+                this.presenter.reasonLoadFailed = true;
+                ToastUtil.showToast(MSG_REASONS_FAILED);
             }
+        }
+
+        /**
+         * The base class already hands the error to the activity, so this only remembers the
+         * failure for the next submit and shows no second message.
+         */
+        @Override
+        public void onError(Exception e) {
+            this.presenter.reasonLoadFailed = true;
+            super.onError(e);
         }
     }
 
@@ -120,9 +160,10 @@
         public final void onSuccess(Object obj) {
             CommonData refund = (CommonData) obj;
             if (refund != null) {
-                // A failed submission shows the server message and keeps the form open.
+                // A failed submission shows the server message, or a general one when that is
+                // empty, and keeps the form open.
                 if (!refund.success) {
-                    ToastUtil.showToast(refund.message);
+                    ToastUtil.showToast(TextUtils.isEmpty(refund.message) ? MSG_SUBMIT_FAILED : refund.message);
                     return;
                 }
                 EventBus.getDefault().post(new BareEventD());
@@ -140,6 +181,9 @@
                 }
                 // The form closes after every successful submission.
                 this.presenter.getActivity().finish();
+            } else {
+                // Success is not known here, so the form stays open and no result is set.
+                ToastUtil.showToast(MSG_SUBMIT_NO_RESULT);
             }
         }
     }
@@ -234,12 +278,13 @@
     }
 
     /**
-     * Returns false without a toast when reason data has not loaded. Otherwise it checks
-     * refundType, reasonId and refundNumber in that order and shows a toast for the first one
-     * still at -1.
+     * Returns false when there is no reason data, with a toast that says whether the list is
+     * still loading or could not be loaded. Otherwise it checks refundType, reasonId and
+     * refundNumber in that order and shows a toast for the first one still at -1.
      */
     private boolean validateRequiredFields() {
         if (this.refundReasonData == null) {
+            ToastUtil.showToast(this.reasonLoadFailed ? MSG_REASONS_FAILED : MSG_REASONS_LOADING);
             return false;
         }
         if (this.refundType == -1) {
